Item records keep sales volume, prices and the coupon value as raw text. Every caller that wants to rank items by sales, show the price after the coupon, or check whether a coupon is worth anything has to parse those strings itself and cope with blanks and junk. Sorting the text directly gives the wrong order ("9" sorts after "10"). The class should offer numeric views of these values, a price-after-coupon figure and ready-made orderings by sales and by that price. The fields, their getters and setters, and the serialized shape of the record must stay exactly as they are.

Today the class is a plain holder. Every price-like and count-like value is a String: volume, reserve_price, zk_final_price, coupon_money and tk_price. Each one has a getter that returns the raw field. The header comment says so plainly: nothing is derived or computed here. The comment above volume warns that callers must parse these strings before doing arithmetic or sorting numerically, because as text "9" sorts after "10".

That warning describes the gap. The class's whole job is to represent one item from a hot-sell listing, and the questions a listing asks of an item are always the same: how many sold, what it costs after the discount, how much the coupon takes off, and what it costs after the coupon. Today each caller answers these separately, with its own handling of null, blank and malformed values. That is the awkwardness I want to remove. The parsing belongs next to the fields it interprets.

The first constraint is the record's outward shape. A class like this is almost certainly filled and emitted by a JSON mapper, and the snake_case accessor names suggest they mirror the wire format. Bean-style mappers discover properties through methods named getX or isX. If I add getVolumeCount or isHasCoupon, a serializer would probably start emitting new keys, and that would change a format that a client may rely on. So the new views deliberately avoid the getter prefixes: volumeCount, reservePriceAmount, finalPriceAmount, couponAmount, tkPriceAmount, hasCoupon and priceAfterCoupon. Field-based mappers are not affected either, because I add no instance fields. The two comparators are static constants, and both field-based and bean-based mappers ignore statics.

I could change the field types themselves to BigDecimal and Long. That would break every caller of the String setters and getters, and it would change how the mapper reads the incoming data. That is the wrong trade. Another option is caching parsed values in transient fields. But the setters write the strings directly, so a cache would need invalidating in five setters, and parsing a short string is cheap. Parsing on every call keeps the views always consistent with the stored text, so that is what I do.

For the amounts, BigDecimal is the right type: the values are money, and doubles would turn 29.90 into something like 29.899999. All of the parsing goes through one private helper, parseAmount. It returns null for a null reference. It trims surrounding whitespace, returns null for an empty result, and returns null if the BigDecimal constructor rejects the text. Catching NumberFormatException there means a single bad record in a listing cannot blow up a sort; the item simply counts as having no value.

Volume is a count, so volumeCount returns a Long. I parse it with the same helper and then take longValue, rather than calling Long.parseLong. That way a value such as "1200.0" still gives 1200 instead of null; the fractional part is dropped. Its return expression is a conditional with null on one side and a long on the other. Java types that as Long, so the null branch is returned as a null reference and nothing is unboxed.

The derived figure is priceAfterCoupon. If zk_final_price does not parse, there is no meaningful answer, so it returns null. Otherwise hasCoupon decides whether the coupon applies. That is true only when coupon_money parses to a value above zero, so a missing, blank, malformed, zero or negative coupon leaves the discounted price unchanged. When the coupon applies, its value is subtracted. A coupon larger than the price clamps the result to BigDecimal.ZERO rather than producing a negative price. coupon_info is left alone: it is descriptive text, not a number, and interpreting it would mean guessing its wording.

Two examples show the behaviour. An item with zk_final_price "29.90" and coupon_money "10" gets 19.90 from priceAfterCoupon; the subtraction keeps the scale of two. With coupon_money "50", the same item gets zero instead of -20.10. With coupon_money "" or "abc", hasCoupon is false and the result is 29.90. Today none of these figures exist on the object at all, and each caller recomputes them.

The comparators address the sorting warning directly. BY_VOLUME_DESC orders by volumeCount, highest first. BY_PRICE_AFTER_COUPON_ASC orders by priceAfterCoupon, cheapest first, and compares with compareTo, so "19.9" and "19.90" rank as equal. In both, items whose value is null go to the end. A shared private helper, compareMissingLast, handles that: it gives 0 when both are null, and otherwise puts the null side after the non-null side. Take two items with volume "9" and "10". Comparing the text with String.compareTo puts "9" first in descending order, because '9' is greater than '1'. Under BY_VOLUME_DESC the parsed values are 9 and 10, so the item with "10" comes first, as intended.

I write the comparators as anonymous classes with explicit null checks rather than with method references and Comparator.nullsLast. The class gives no sign of which language level the module targets. Anonymous classes work at any level, while method references and nullsLast would tie this model to Java 8. The cost is a few extra lines in a class that otherwise uses no lambdas at all, which keeps it in one consistent style.

The comments need mending along with the code. The header says nothing is derived or computed here, which stops being true. It will now say that the stored values are never rewritten, and that read-only numeric views, the coupon calculation and the comparators sit alongside the accessors, named so that bean tooling still sees the same eighteen properties. The note above volume told callers they must parse the values themselves. It will now point them at the parsed views and the two orderings, and keep the "9" after "10" caution, since the raw getters still return text.

Nothing existing changes behaviour. The eighteen fields, their getters and setters, and the stored text are untouched. getVolume still returns whatever string was set, and the small_images list is still held by reference. The imports grow by BigDecimal and Comparator, both from the standard library; List stays.

A test should pin down several things. Parsing should accept " 12.50 " and "1200.0", and should return null for null, "", "  " and "abc". priceAfterCoupon should cover the 29.90 and 10 case, a coupon larger than the price clamping to zero, a non-positive or unparsable coupon leaving the price unchanged, and an unparsable final price giving null. hasCoupon should be false for "0" and "-5". Sorting items with volumes "9", "10", null and "x" using BY_VOLUME_DESC should give the "10" item, then the "9" item, then the two unparsable ones. A serialization round trip should show the same keys as before, with none of the new names appearing.

@@ -1,15 +1,53 @@
 /*
  * Mutable data holder for one item record: eighteen private fields, each with a public getter and
- * setter that read or write the field directly with no validation or conversion. Nothing is
- * derived or computed here, so a field stays null until its setter is called, and every price,
- * amount, volume and URL is kept as the raw text it was given. Field names keep their snake_case
- * spelling apart from shareUrl, and the accessor names follow those spellings.
+ * setter that read or write the field directly with no validation or conversion. The stored values
+ * are never rewritten, so a field stays null until its setter is called, and every price, amount,
+ * volume and URL is kept as the raw text it was given. Alongside the accessors sit read-only numeric
+ * views that parse that text on each call (returning null when it is missing or not a number), a
+ * price-after-coupon calculation, and comparators that order items by those parsed values. The views
+ * are deliberately not named like getters, so bean-style tooling still sees the same eighteen
+ * properties. Field names keep their snake_case spelling apart from shareUrl, and the accessor names
+ * follow those spellings.
  */
 package com.lornedex.dajiabang.app.hotSell.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class TbkItemInfo {
+
+    /**
+     * Orders items by parsed sales volume, highest first; items whose volume is missing or not a
+     * number go last. The comparison is numeric, so "10" comes before "9".
+     */
+    public static final Comparator<TbkItemInfo> BY_VOLUME_DESC = new Comparator<TbkItemInfo>() {
+        @Override
+        public int compare(TbkItemInfo a, TbkItemInfo b) {
+            Long va = a.volumeCount();
+            Long vb = b.volumeCount();
+            if (va == null || vb == null) {
+                return compareMissingLast(va, vb);
+            }
+            return vb.compareTo(va);
+        }
+    };
+
+    /**
+     * Orders items by price after coupon, cheapest first; items without a parsable discounted
+     * price go last. Values are compared numerically, so "19.9" and "19.90" rank equal.
+     */
+    public static final Comparator<TbkItemInfo> BY_PRICE_AFTER_COUPON_ASC = new Comparator<TbkItemInfo>() {
+        @Override
+        public int compare(TbkItemInfo a, TbkItemInfo b) {
+            BigDecimal pa = a.priceAfterCoupon();
+            BigDecimal pb = b.priceAfterCoupon();
+            if (pa == null || pb == null) {
+                return compareMissingLast(pa, pb);
+            }
+            return pa.compareTo(pb);
+        }
+    };
 
 
     /**
@@ -33,8 +71,9 @@
     private Integer status;
     private String shareUrl;
     /**
-     * Counts and prices from here down are Strings, so callers must parse them before any
-     * arithmetic or numeric sorting; as text, "9" sorts after "10".
+     * Counts and prices from here down are Strings, so arithmetic or numeric sorting needs a parsed
+     * value; as text, "9" sorts after "10". volumeCount and the *Amount methods give that parsed
+     * value, and BY_VOLUME_DESC and BY_PRICE_AFTER_COUPON_ASC sort on it.
      */
     private String volume;
     /**
@@ -146,6 +185,15 @@
         return volume;
     }
 
+    /**
+     * Sales volume parsed as a whole number, or null when volume is unset, blank or not numeric.
+     * Surrounding spaces are ignored and any fractional part is dropped, so "1200.0" gives 1200.
+     */
+    public Long volumeCount() {
+        BigDecimal parsed = parseAmount(volume);
+        return parsed == null ? null : parsed.longValue();
+    }
+
     public String getReserve_price() {
         return reserve_price;
     }
@@ -180,6 +228,59 @@
         return tk_price;
     }
 
+    /**
+     * Original price (reserve_price) parsed as a decimal, or null when unset, blank or not numeric.
+     */
+    public BigDecimal reservePriceAmount() {
+        return parseAmount(reserve_price);
+    }
+
+    /**
+     * Discounted price (zk_final_price) parsed as a decimal, or null when unset, blank or not numeric.
+     */
+    public BigDecimal finalPriceAmount() {
+        return parseAmount(zk_final_price);
+    }
+
+    /**
+     * Coupon value (coupon_money) parsed as a decimal, or null when unset, blank or not numeric.
+     */
+    public BigDecimal couponAmount() {
+        return parseAmount(coupon_money);
+    }
+
+    /**
+     * tk_price parsed as a decimal, or null when unset, blank or not numeric.
+     */
+    public BigDecimal tkPriceAmount() {
+        return parseAmount(tk_price);
+    }
+
+    /**
+     * True only when coupon_money parses to a value above zero.
+     */
+    public boolean hasCoupon() {
+        BigDecimal coupon = couponAmount();
+        return coupon != null && coupon.signum() > 0;
+    }
+
+    /**
+     * The discounted price minus the coupon value, never below zero. Returns null when
+     * zk_final_price cannot be parsed; a missing, unparsable or non-positive coupon counts as no
+     * coupon, so the discounted price is returned unchanged.
+     */
+    public BigDecimal priceAfterCoupon() {
+        BigDecimal finalPrice = finalPriceAmount();
+        if (finalPrice == null) {
+            return null;
+        }
+        if (!hasCoupon()) {
+            return finalPrice;
+        }
+        BigDecimal result = finalPrice.subtract(couponAmount());
+        return result.signum() < 0 ? BigDecimal.ZERO : result;
+    }
+
     public List<String> getSmall_images() {
         return small_images;
     }
@@ -199,4 +300,33 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Parses raw numeric text, ignoring surrounding spaces; null, blank or malformed text gives null
+     * instead of an exception, so one bad record cannot break a sort.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders a missing value after a present one; call only when at least one side is null.
+     */
+    private static int compareMissingLast(Object a, Object b) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        return a == null ? 1 : -1;
+    }
 }
